List selection accepts digits and "last" forms, but not the everyday words for the same positions. Saying "first", "second" or "third", or "one", "two" or "three", is turned away, and there is no way to ask for the middle of a list.

Those words should select the same items as 1, 2 and 3, and "middle" should mark the centred items, honouring the requested quantity. Where a list has no exact middle for that quantity, nothing should be marked and an error should be logged. Selections accepted today must keep their results.

The selection path is driven by a fixed set of words. The class header says that only words in the static set are accepted, and the end of the static block shows what kind of entries it holds: "3", "last", "last-1" and "last-2". Nothing there covers "first", "second" or "middle", so a parse that carries one of those as its SELECT value never marks anything. The gap is in vocabulary first, and for "middle" in behaviour as well.

The header also says that one of the further helpers maps an ordinal word to a value, but that the handlers do not call it. So ordinal words are already an idea this class knows; they just do not reach list selection. I don't want to route list selection through that helper, since it records a value on a parse, whereas what is needed here is a mark on list items. The two jobs should stay apart.

Two kinds of word are missing, and they need different treatment. "first", "second", "third" and "one", "two", "three" are other names for positions that digits already express. For these I only need a translation, and the existing loop that counts from the top can do the rest. "middle" is different: its index depends on how long the list is, so no fixed digit can stand for it and it needs a branch of its own.

For the names I choose a small map from word to digit, consulted at the start of the select method. An alternative is to widen the check that recognises a starting selection so that it says yes to words too. That would be worse: it is a public method, its answer would change for existing callers, and the branch behind it would then have to turn a word into a number anyway. Translating once, before any branch is tried, leaves all the later comparisons as they are.

I put the translation inside select and not in the handler that calls it. The method is protected, so a subclass may call it directly, and it should get the same vocabulary. The handler passes a trimmed, lower-case value, but the lookup trims and lower-cases for itself so that a direct call with "First" also works. Text with no entry in the map comes back untouched, so "all", "none", "3" and "last-1" reach the same branches with the same value as before.

The accepted set and the map must not drift apart. If someone adds a word to one and forgets the other, the word is either refused or accepted with no effect. I therefore feed the keys of the map into the accepted set in the static block, and only "middle" is listed by hand. Both collections are filled in the same block, with the map complete before its keys are copied, so the order of initialisation is safe.

For "middle" the quantity matters. The natural reading of the middle three of five is a centred block, so the start is half of what remains after taking the quantity from the length. That is exact only if the remainder is even and not negative. With an odd remainder there are two equally good answers, and picking one silently would mark something the user did not clearly ask for. I prefer to mark nothing and log an error naming the quantity and the number of items. A quantity below one is treated the same way, since it describes no block at all.

Take a list of five items and the selection "middle" with quantity 1. Today the word is not in the accepted set, and even a direct call to select finds no branch for it, so no item changes. With the new branch the remainder is 4, the start is 2, and index 2 is marked. With quantity 3 the remainder is 2, the start is 1, and indexes 1, 2 and 3 are marked. With four items, quantity 2 gives indexes 1 and 2, while quantity 1 leaves a remainder of 3 and therefore only an error in the log.

Take "second" with quantity 2 on the same five items. At present it is not accepted. Afterwards it becomes "2" before the branches are tried and is handled exactly as that digit is, marking indexes 1 and 2. The bound in that loop also carries over: it stops at the end of the list, so "third" on a list of two items marks nothing and raises no exception. The middle loop needs no such bound, because a start is only returned when the whole block fits.

Several things deliberately stay put. The new branch only sets marks and clears none, just as the neighbouring loop does, so "middle" after an earlier selection adds to it. The comment about "none" stays true, as that word still reaches no branch. The one difference a caller of the public check for supported selections can notice is that it now answers yes for the seven new words, which is the point of the change. The header comment needs a sentence on the new words so that it keeps describing the class fairly.

The code uses raw collections, so the map is raw as well and needs a cast on lookup. I keep the values as strings, because the later code already parses a digit out of the selection text; storing numbers would only add conversions. The only new imports are for the map types from the standard library.

A test should pin down that each word marks the same items as its digit for quantities 1 and 2, and that mixed case works on a direct call. For "middle" it should cover odd and even lengths, a quantity equal to the whole list, one larger than the list, and an empty list, where nothing may be marked. It should also confirm that "all", a digit and a "last" form still return the same names as before.

@@ -1,8 +1,10 @@
 /*
  * Handles list selection. When a parse-list node changes, it reads the SELECT and optional
  * QUANTITY pairs of the first parse and marks items under app/state/selection/list as selected.
- * Only the selection words in the static set are accepted. Two further helpers map an ordinal word
- * to a value and shift a list's visible window; the shown handlers do not call them.
+ * Only the selection words in the static set are accepted. Words such as "first" stand for a
+ * numbered position, and "middle" marks the items at the centre of the list. Two further helpers
+ * map an ordinal word to a value and shift a list's visible window; the shown handlers do not call
+ * them.
  */
 package com.ibm.nlu.asm.plugin;
 
@@ -12,7 +14,9 @@
 import com.ibm.nlu.util.Log;
 import com.ibm.nlu.util.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +29,12 @@
    */
   private static Set supportedSelections;
 
+  /**
+   * Maps each position word to the digit it stands for, for example "first" to "1". Filled by the
+   * static block with lower-case entries.
+   */
+  private static Map positionWords;
+
   public static boolean isSupportedSelection(String selection) {
     // Trimmed and lower-cased before lookup, as is the value then passed to select.
     return (supportedSelections.contains(selection.trim().toLowerCase()));
@@ -40,6 +50,36 @@
     return (selection.toLowerCase().indexOf("last") >= 0);
   }
 
+  public static boolean isMiddleSelection(String selection) {
+    // Only the word itself counts; the number of items comes from the quantity.
+    return (selection.trim().toLowerCase().equals("middle"));
+  }
+
+  /**
+   * Turns a position word into the digit it stands for, so "second" becomes "2". Any other text,
+   * such as "3", "all" or "last-1", is returned as it is.
+   */
+  protected static String toPosition(String selection) {
+    String position = (String) positionWords.get(selection.trim().toLowerCase());
+
+    return ((position == null) ? selection : position);
+  }
+
+  /**
+   * Returns the index at which a centred block of quantity items starts, or -1 if the list has no
+   * exact middle of that size. Example: 5 items and quantity 3 give 1; 4 items and quantity 1 give
+   * -1.
+   */
+  protected static int getMiddleOffset(int listLength, int quantity) {
+    int remaining = listLength - quantity;
+
+    if ((quantity < 1) || (remaining < 0) || ((remaining % 2) != 0)) {
+      return -1;
+    }
+
+    return (remaining / 2);
+  }
+
   public void handleDOMChanged(ASM dom, XML node, String path) {
     if (path.indexOf("app/state/parse-list") >= 0) {
       onAppContextParseList(dom, node);
@@ -80,6 +120,9 @@
   }
 
   protected String[] select(ASM asm, String selection, int quantity) {
+    // Position words are handled as the digits they stand for
+    selection = toPosition(selection);
+
     // Get a nodelist to all of the items
     XML[] items = asm.node.get("app/state/selection/list/item");
 
@@ -101,6 +144,18 @@
 
       for (int i = offset; i < (offset + quantity) && i < items.length; i++) {
         items[i].set("selected", "true");
+      }
+    } else if (ListNavigatorPlugin.isMiddleSelection(selection)) {
+      // Example with 5 items: quantity 1 selects index 2, and quantity 3 selects indexes 1 to 3.
+      int offset = getMiddleOffset(items.length, quantity);
+
+      if (offset == -1) {
+        // Two blocks would be equally close to the centre, or none fits, so nothing is marked.
+        Log.logError(asm.log, "ListNavigatorPlugin.select(): No exact middle for quantity " + quantity + " in a list of " + items.length + " items");
+      } else {
+        for (int i = offset; i < (offset + quantity); i++) {
+          items[i].set("selected", "true");
+        }
       }
     } else if (ListNavigatorPlugin.isEndingSelection(selection)) {
       // The number after "-", taken by Util.segStr, moves the start back from the last item.
@@ -206,5 +261,17 @@
     supportedSelections.add("last");
     supportedSelections.add("last-1");
     supportedSelections.add("last-2");
+    supportedSelections.add("middle");
+
+    positionWords = new HashMap();
+    positionWords.put("first", "1");
+    positionWords.put("one", "1");
+    positionWords.put("second", "2");
+    positionWords.put("two", "2");
+    positionWords.put("third", "3");
+    positionWords.put("three", "3");
+
+    // Every position word is a supported selection too.
+    supportedSelections.addAll(positionWords.keySet());
   }
 }
